Switching a text sticker between horizontal and vertical writing means going through the text dialog, which is slow when comparing the two layouts. Let users flip the orientation by long-pressing the preview. A normal tap must still open the dialog.

The preview has a single gesture today: the click listener on previewLayout calls showTextInputDialog(). That method builds a TextInputDialog from the current text, font, textAlign and isVertical, so the dialog is probably where the user changes orientation. Someone who only wants to see the same words the other way round has to open an editor for everything. No long-click listener is set up next to the click listener, so that gesture looks free, although I still have to check that TextStyleActivity does not claim it.

I prefer a long press to a menu item because a menu item would need a new resource and label, while the gesture acts directly on what the user is looking at. The flip belongs in its own small method beside showTextInputDialog(). It negates textImageView.isVertical, then calls invalidate() and requestLayout(), because the other orientation can change both the drawing and the measured size. Text, font and alignment are not touched by the flip.

The listener has to return true. Without a handled long press, Android treats the release of a long hold as an ordinary click, so the dialog would open right after the flip. This also means that a long hold, which opens the dialog today, no longer does so; a short tap still does. The dialog needs no change, since it reads textImageView.isVertical each time it is built and therefore starts from the flipped value.

Take a sticker with isVertical false. A long hold currently ends in showTextInputDialog() and leaves the value false; with the new listener the value becomes true and no dialog appears. A second long press brings it back to false. A test should perform a long click on previewLayout twice, check isVertical after each one and check that textInputDialog is still null. It should then perform a plain click and expect the dialog to exist.

@@ -49,6 +49,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        previewLayout.setOnLongClickListener( object: View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                toggleTextOrientation()
+                // Consumed, so that releasing the press does not open the dialog as well.
+                return true
+            }
+        })
         previewLayout.setOnClickListener( object: View.OnClickListener {
             override fun onClick(v: View) {
                 showTextInputDialog()
@@ -161,6 +168,16 @@
         }
         return true
     }
+    /**
+     * Switches the sticker between horizontal and vertical writing without opening the dialog.
+     * Text, font and alignment are left as they are.
+     */
+    private fun toggleTextOrientation() {
+        textImageView.isVertical = !textImageView.isVertical
+        // The other orientation can change the view's size, so a redraw alone is not enough.
+        textImageView.invalidate()
+        textImageView.requestLayout()
+    }
     private fun showTextInputDialog(){
         // The dialog is kept in a field so fontLauncher can update it after FontActivity returns.
         textInputDialog = TextInputDialog(this, textImageView.getText(), textImageView.font, textImageView.textAlign, textImageView.isVertical).apply {
